The notification this builder produces depends on how and in what order it is used. Posting through getHelper marks the notification local-only with its time shown, but posting through build() skips both, so the battery notices that use build() come out different. A color passed to setColor before setSmallIcon is silently replaced by the default icon color. When that default is 0, a later setSmallIcon even wipes a color set between calls. Both posting paths should apply the same defaults, callers should be able to opt out of them, and a chosen color should win regardless of call order.

The class wraps a NotificationCompat.Builder, and there are two ways a finished notification leaves it. getHelper writes setLocalOnly(true) and setShowWhen(true) into builder2 and returns the helper, whose notify builds from that same builder. build() wraps builder2 in a NotificationCanceller and writes nothing. So the two flags depend on which way out a caller uses, not on what it wants. In the program, ProtectBatteryNotifier ends with build().show(context, 2008) and BatteryDeteriorationNotificationService also calls build(), while AnomalyNotificationService and the anomaly background task go through getHelper().notify. Those battery notifications never get the local-only mark.

There is also no way to get anything other than true for these two flags. There are no setters for them, and getHelper overwrites whatever a caller might have written through getBuilder or builder2 just before it returns the helper.

The second problem is in setSmallIcon. On the first call it writes iconColor with setColor and stores the value in colorApplied. It uses colorApplied == 0 as its "not yet" test. That has two consequences. First, a caller who runs setColor before setSmallIcon loses the color, because setColor never touches colorApplied, so setSmallIcon still sees 0 and overwrites the builder's color. The javadoc admits this and tells callers to reorder, which is a trap rather than a design. Second, if noti_icon_color resolves to 0, colorApplied is set to 0 again. The "only once" guard then never closes, and every later setSmallIcon writes color 0 again, over anything in between.

Here is a concrete example with the present lines. A caller does setColor(0xFFFF0000) then setSmallIcon(R.drawable.stat_notify_device_care). setColor writes red. setSmallIcon sees colorApplied == 0, writes iconColor, and sets colorApplied to iconColor. The posted notification carries iconColor, not red. With the new lines, setColor sets colorChosen to true along with writing red. setSmallIcon sets the icon, finds colorChosen true, and leaves both the color and colorApplied alone. The notification stays red and colorApplied stays 0. Now the zero case: iconColor is 0, and the caller does setSmallIcon(a), setColor(red), setSmallIcon(b). Today the last call still sees colorApplied == 0 and resets the color to 0. With the new lines, the first setSmallIcon sets colorChosen, and the second one does nothing to the color.

I want a single flag for "a color is on the builder", whether it came from the caller or from the default. That is what colorChosen is. I keep colorApplied as it is: a public int that other code could read, still holding the default color setSmallIcon wrote, or 0 when none was written. Its comment has to change, because it no longer drives the guard. It is also now 0 in a new situation: when setColor ran first. The alternative the code suggests, reusing colorApplied and having setColor write the caller's color into it, would turn a field documented as "the color written by setSmallIcon" into something else. It would also keep the zero-value hole, so I don't take it.

For the flags, I make both ways out run one private applyDefaults before they hand anything over. It writes setLocalOnly and setShowWhen from two nullable Boolean choices, using true when the choice is null. Two new chainable setters, setLocalOnly and setShowWhen, record the caller's choice and also write it to the builder at once. That way anyone who reads builder2 or getBuilder in between sees the value too. Because applyDefaults writes the choice and not a fixed true, an explicit setShowWhen(false) survives getHelper and build. Calling applyDefaults more than once is harmless, since it writes the same values each time.

I considered moving the default color into applyDefaults as well, so that all defaults are applied at the end. I decided against it. BackgroundTask reads builder2 directly and may work with it before posting. It would then see a builder without its color where today it has one. It is also possible that the helper is reached without getHelper, and then the color would never be written. Applying the default color inside setSmallIcon, and just refusing to override a chosen color, keeps the present timing.

For the new setters, I place setLocalOnly next to setContentTitle and setShowWhen after setOngoing, in the same style as their neighbours. Each copies builder2 into a local, checks it for null, and returns this. setAutoCancel and setBigText keep returning void. Changing them is not part of this task.

getHelper's inline comment says calling it "is what adds these two flags". It becomes a remark that calling it is what adds the defaults. build() gets a javadoc saying it applies the same defaults. The class header comment says that getHelper marks the notification local-only and that icon and color share state through colorApplied. Both statements become false, so I rewrite that passage to describe both ways out, the opt-out setters, and the order-independent color.

What callers notice: notifications posted through build() now carry local-only and show-when set to true, which is the point of the task. A setColor that comes before setSmallIcon now keeps its color. Nothing in the existing call sites stops compiling: setSmallIcon, setColor, getHelper and build keep their signatures, and the two setters are new names. NotificationHelper still reads builder.builder2, which is untouched, and the back-link in the constructor is unchanged.

One edge is a caller that set the flags on the raw builder through getBuilder and then called build(). Today build() leaves those values alone. Now applyDefaults writes true over them unless the caller used the new setters. I accept this because it is exactly the getHelper behaviour such a caller already faces on the other path. The new setters are the supported way to opt out.

A test should pin down four things. First, build() and getHelper produce notifications with the same local-only and show-when values. Second, setShowWhen(false) followed by either way out leaves show-when false. Third, setColor(red) then setSmallIcon leaves red on the builder and colorApplied at 0, while setSmallIcon alone leaves iconColor on the builder and in colorApplied. Fourth, with a default color of 0, a setColor between two setSmallIcon calls survives the second one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NotificationCompat.Builder with chainable setters and pairs it with a NotificationHelper
  * that posts the result. The constructor makes sure the requested channel exists before the
- * builder is made, and later setters fill in the content. getHelper marks the notification
- * local-only with its time shown and hands back the helper, whose notify builds from this same
- * builder, so every setter must run before notify. The small icon and the color share state
- * through colorApplied.
+ * builder is made, and later setters fill in the content. Both ways out, getHelper and build,
+ * first apply the same defaults: the notification is marked local-only with its time shown unless
+ * setLocalOnly or setShowWhen chose otherwise. The helper's notify builds from this same builder,
+ * so every setter must run before notify. The small icon brings a default color from
+ * noti_icon_color, but a color given to setColor wins whatever the order of the two calls.
  */
 package app.notification;
 
@@ -24,11 +25,21 @@
 public final class NotificationBuilder {
     public final NotificationCompat.Builder builder2;
     /**
-     * Holds the color written by setSmallIcon, or 0 before that; a nonzero value stops later
-     * setSmallIcon calls from writing it again.
+     * Holds the default color written by setSmallIcon, or 0 if none has been written, either
+     * because setSmallIcon has not run yet or because setColor chose a color first.
      */
     public int colorApplied = 0;
     public final int iconColor;
+    /**
+     * Set once a color is on the builder, from setColor or from the default in setSmallIcon; after
+     * that setSmallIcon leaves the color alone. A flag rather than colorApplied, so a default color
+     * of 0 is still only applied once.
+     */
+    private boolean colorChosen = false;
+    /** The caller's choice from setLocalOnly, or null to take the default of true. */
+    private Boolean localOnlyChoice = null;
+    /** The caller's choice from setShowWhen, or null to take the default of true. */
+    private Boolean showWhenChoice = null;
     /**
      * Linked back to this builder in the constructor so its notify can read builder2.
      */
@@ -58,16 +69,30 @@
     }
 
     public final NotificationHelper getHelper() {
+        // Changes the builder as a side effect, so calling getHelper is what adds the defaults.
+        applyDefaults();
+        return this.helper;
+    }
+
+    /**
+     * The notification as set so far, ready to post under an id. Applies the same defaults as
+     * getHelper, so both ways of posting give the same notification.
+     */
+    public final NotificationCanceller build() {
+        applyDefaults();
+        return new NotificationCanceller(builder2);
+    }
+
+    /**
+     * Writes local-only and show-when to the builder, taking the caller's choice where one was made
+     * and true otherwise. Safe to run more than once, since it only ever writes the same values.
+     */
+    private void applyDefaults() {
         NotificationCompat.Builder builder = this.builder2;
-        // Changes the builder as a side effect, so calling getHelper is what adds these two flags.
-        builder.setLocalOnly(true);
-        builder.setShowWhen(true);
-        return this.helper;
-    }
-
-    /** The notification as set so far, ready to post under an id. */
-    public final NotificationCanceller build() {
-        return new NotificationCanceller(builder2);
+        Boolean localOnly = this.localOnlyChoice;
+        Boolean showWhen = this.showWhenChoice;
+        builder.setLocalOnly(localOnly == null || localOnly);
+        builder.setShowWhen(showWhen == null || showWhen);
     }
 
     public final void setAutoCancel(boolean autoCancel) {
@@ -127,10 +152,36 @@
         return this;
     }
 
+    /**
+     * Whether the notification stays on this device instead of being bridged to others. Without a
+     * call it is local-only; the choice holds when getHelper or build applies the defaults.
+     */
+    public final NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnlyChoice = localOnly;
+        NotificationCompat.Builder builder = builder2;
+        if (builder != null) {
+            builder.setLocalOnly(localOnly);
+        }
+        return this;
+    }
+
     public final NotificationBuilder setOngoing(boolean ongoing) {
         NotificationCompat.Builder builder = builder2;
         if (builder != null) {
             builder.setOngoing(ongoing);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the notification shows its time. Without a call the time is shown; the choice holds
+     * when getHelper or build applies the defaults.
+     */
+    public final NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhenChoice = showWhen;
+        NotificationCompat.Builder builder = builder2;
+        if (builder != null) {
+            builder.setShowWhen(showWhen);
         }
         return this;
     }
@@ -140,27 +191,33 @@
         return builder2;
     }
 
+    /**
+     * The color wins over the default from noti_icon_color whether it comes before or after
+     * setSmallIcon.
+     */
     public final NotificationBuilder setColor(int color) {
         NotificationCompat.Builder builder = builder2;
         if (builder != null) {
             builder.setColor(color);
-        }
-        return this;
-    }
-
-    /**
-     * The first call also sets the color from noti_icon_color, overwriting a color from an earlier
-     * setColor; to keep a custom color, call setColor after setSmallIcon.
+            this.colorChosen = true;
+        }
+        return this;
+    }
+
+    /**
+     * The first call also sets the color from noti_icon_color, unless setColor has already chosen
+     * one; a color from setColor is kept whether it comes before or after this call.
      */
     public final NotificationBuilder setSmallIcon(int iconResId) {
         NotificationCompat.Builder builder = builder2;
         if (builder != null) {
             builder.setSmallIcon(iconResId);
-            // Apply the icon color only once
-            if (this.colorApplied == 0 && builder != null) {
+            // Apply the icon color only once, and never over a color the caller chose
+            if (!this.colorChosen) {
                 int iconColor = this.iconColor;
                 builder.setColor(iconColor);
                 this.colorApplied = iconColor;
+                this.colorChosen = true;
             }
         }
         return this;
